In AndroidCanvasDrawScope, drawImageRect spells out the same offset-plus-size rectangle arithmetic twice, for source and destination. It also relies on two nullable scratch rectangles that are only safe because a single null check is assumed to cover both. Simplify this so the edge calculation exists once and no non-null assertions are needed. Images must land exactly where they do today, and drawing must still not allocate rectangles per call.

drawImageRect turns two offset and size pairs into framework rectangles and passes them to drawBitmap. The scratch rectangles srcRect and dstRect are declared as nullable vars that start as null, and the first call creates both. The null check looks only at srcRect, so the safety of dstRect!! depends on an invariant that the compiler cannot check and that only the comment on the fields records. Anyone who later resets dstRect alone, or creates srcRect without it, gets a null failure at the second assertion.

The other weakness is the duplication. The two apply blocks assign left, top, right and bottom by the same rule and differ only in whether they read srcOffset and srcSize or dstOffset and dstSize. A slip in one copy, such as adding the height to x, would distort only one side of the mapping and would be easy to miss when reading. The rule belongs in one place, with its explanation beside it.

I make both fields non-null vals, initialised when the object is built. That removes the null check, both assertions and the invariant. I could keep the creation on first use through a lazy delegate, but that adds a delegate object per field to postpone two very small allocations. The cost of my choice is that an instance which never draws an image still owns two Rect objects. The program holds its AndroidCanvasDrawScope as a state value built with the no-argument constructor, so this is probably a one-off cost per holder, and that constructor call stays valid. The rectangles are still reused, so a draw call creates none.

For the arithmetic I add a private extension on Rect that takes an IntOffset and an IntSize and calls the framework's four-argument set. Take a source offset of (10, 20) with a size of 30x40, and a destination offset of (0, 5) with a size of 60x80. The present assignments give (10, 20, 40, 60) and (0, 5, 60, 85). The new function computes the same sums and gives the same two rectangles. A zero size still gives a rectangle whose right equals its left and whose bottom equals its top, because nothing is clamped in either form. All four edges are overwritten on each call, so no value from an earlier image can remain.

The comment on the fields has to change, since it describes creation on first use and the shared null check. The canvas is still read first, then the bitmap is obtained, and the paint is converted in the drawBitmap call as before. A test should draw two images in a row with different offsets and sizes and check the edges that the canvas receives at each call. It has to copy the edges during the call, because the same Rect objects are passed both times.

@@ -16,11 +16,10 @@
 
 class AndroidCanvasDrawScope : DrawScopeCanvas {
     /**
-     * Scratch rectangles for drawImageRect, created together on first use and then reused, so the
-     * null check on srcRect also covers dstRect.
+     * Scratch rectangles for drawImageRect, reused so that drawing an image allocates none.
      */
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+    private val srcRect = Rect()
+    private val dstRect = Rect()
     /**
      * Every call reads this field when it runs, so reassigning it redirects all later drawing.
      */
@@ -53,28 +52,19 @@
         dstSize: IntSize,
         paint: PaintWrapper
     ) {
-        // Allocate once; later calls only overwrite the four edges.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
         val nativeCanvas = canvas
         val bitmap = image.asAndroidBitmap()
-        // The right and bottom edges are offset plus size: an offset of (10, 20) with a size of
-        // 30x40 gives the rect (10, 20, 40, 60).
-        val src = srcRect!!.apply {
-            left = srcOffset.x
-            top = srcOffset.y
-            right = srcOffset.x + srcSize.width
-            bottom = srcOffset.y + srcSize.height
-        }
-        val dst = dstRect!!.apply {
-            left = dstOffset.x
-            top = dstOffset.y
-            right = dstOffset.x + dstSize.width
-            bottom = dstOffset.y + dstSize.height
-        }
-        nativeCanvas.drawBitmap(bitmap, src, dst, paint.asFrameworkPaint())
+        srcRect.setToBounds(srcOffset, srcSize)
+        dstRect.setToBounds(dstOffset, dstSize)
+        nativeCanvas.drawBitmap(bitmap, srcRect, dstRect, paint.asFrameworkPaint())
+    }
+
+    /**
+     * Overwrites all four edges. The right and bottom edges are offset plus size: an offset of
+     * (10, 20) with a size of 30x40 gives the rect (10, 20, 40, 60).
+     */
+    private fun Rect.setToBounds(offset: IntOffset, size: IntSize) {
+        set(offset.x, offset.y, offset.x + size.width, offset.y + size.height)
     }
 
     override fun drawLine(p1: Offset, p2: Offset, paint: PaintWrapper) {
